Beans that carry statistics (vote, like, repost, comment, reply, follower, member, post and view counts, and the topic count) can only be reset today by wiping the whole bean. That also throws away ids, names and text, so a screen that wants to refetch only the numbers must re-set every count by hand. I want a public way to reset just the count properties of any supported bean, leaving everything else untouched. The counts should end in exactly the state a full clear leaves them in, so readers see the same "no value" either way.

The class has one public job: clearModel(Object) checks the argument against sixteen bean classes in a fixed order, casts it, and hands it to a package-private overload that calls every setter with null. The two topic types are the one exception: their count ends at 0. BaseBean calls ModelClearer.clearModel(this), so a bean resets itself through this path. The reset is all or nothing. No entry point lets a caller reset only part of a bean.

The gap shows in the count properties scattered through the overloads. VoteInfo has setVoteCount. CommentItem has replyCount, likeCount, repostCount and commentCount. TagInfo has a count. UserProfile has followers, following, statusCount and favourites. GroupInfo has memberCount and postCount. TimelineEntry and TimelineItem each have commentCount, repostCount, likeCount, attitudeCount and viewCount. TopicInfo and ExtendedTopicInfo have postCount and followersCount plus the count that goes to 0. When a view wants to reload statistics but keep showing the text, id and author it already holds, the only tool here wipes those as well. A caller would have to list the count setters itself, and that list would drift from the one in this class.

I will add a second public entry point, clearCounts(Object), shaped like clearModel(Object). It runs an instanceof chain over the nine count-bearing classes, in the same relative order the existing chain uses, and calls a package-private typed overload of the same name for each. The order matters for the same reason the existing comment gives. If ExtendedTopicInfo ever turns out to extend TopicInfo, its test has to come first, and keeping the existing order preserves that. Each typed overload calls only the count setters. It sets them to the values the matching clearModel overload uses: null everywhere, and 0 for the count on TopicInfo and ExtendedTopicInfo. A bean whose counts are cleared this way then cannot be told apart, in those properties, from one that went through the full clear. Code that already treats a null vote count as "no value", or a topic count of 0 as zero, needs no new case.

I keep null and 0 exactly as the full clear uses them, and I do not switch to 0 across the board. One reason is that readers already depend on the present values. The other is that I only know a setter accepts 0 where this class already passes it 0. Elsewhere I only know the parameter is a reference type, because null compiles. Passing 0 to setFollowers or setVoteCount might not compile, or might box to a different wrapper than the property holds. Staying with the values already used keeps every call one the class makes today.

The code itself suggests another way: have each full clearModel overload drop its own count setters and call the new counts overload instead, so the lists cannot diverge. That is tidier in theory, but it reorders the setter calls inside nine existing overloads, and it rewrites the bodies that BaseBean's reset depends on, all to serve a feature that only adds behaviour. The existing overloads already carry comments that point maintainers at their twins, such as ExtendedTopicInfo against TopicInfo and TimelineEntry against TimelineItem. So I leave the full-clear bodies exactly as they are. Instead I extend those comments so they also point at the counts overloads. The full clear keeps its current calls in their current order, and nothing BaseBean gets changes.

Types without counts, which are Account, PostItem, Credentials, ReplyItem, SettingItem, MessageItem and AccountInfo, fall through the new chain untouched. That is correct, since none of their cleared properties is a count. A null argument fails every instanceof test and returns quietly, just as with clearModel(Object). The typed count overloads, like the existing typed overloads, call a setter on their parameter at once. A direct package-level call with null therefore throws NullPointerException, and I will say so in their doc comment in the same terms the existing one uses.

I will not treat UserProfile's verified flag as a count, even though it sits among the counts in the full-clear list. It is a flag, and a caller refreshing statistics would not expect it to vanish. Likewise MessageItem's read flag stays out. PostItem has no count among its setters, so it has no counts overload.

For example, take a CommentItem with id "c1", text "hi" and likeCount 12. Under the present lines, the only reset available is clearModel, which leaves id, text and likeCount all null. Under the new lines, clearCounts on the same object leaves id "c1" and text "hi" in place and sets likeCount, repostCount, commentCount and replyCount to null. Those four are exactly the values clearModel would have given them.

A second example is a TopicInfo with name "news", postCount 30 and count 7. Today clearModel gives name null, postCount null and count 0. With clearCounts, name stays "news", postCount and followersCount become null, and count becomes 0, matching the full clear for those three properties. A Credentials object passed to clearCounts keeps its username and password, because no branch matches it.

The comments need a few repairs. The file header describes only the full reset and its sixteen-class dispatch, so it gains a sentence about the narrower entry point and the nine classes it handles. The VoteInfo doc already warns that counts become null rather than 0, so it gains a note that the count-only reset leaves the vote count in that same state. The ExtendedTopicInfo doc says a change to one topic overload needs the same change in the other, so it now also says count changes belong in the counts overload. The TimelineEntry doc says a new property needs a setter call in its own overload, and with a second overload per type that instruction is incomplete for counts, so it names the counts overload as well. TimelineItem's doc defers to the TimelineEntry list, and TopicInfo's inline comment about the 0 count stays true, so both stay.

The new overloads go at the end of the class, after the TopicInfo full clear. That gives one contiguous block instead of nine insertions between existing methods, and it keeps the full-clear overloads readable as the class's first concern. The public dispatcher sits right after clearModel(Object), so the two entry points read side by side.

A test should pin down several things for each of the nine types. After clearCounts, every non-count property keeps its prior value, and every count equals what it is after clearModel. On TopicInfo and ExtendedTopicInfo the count must be 0, not null. clearCounts(null) must not throw. A Credentials or PostItem passed in must come back with every property unchanged. A regression check that clearModel still nulls every property on each type guards the promise that the full reset did not move.

@@ -4,7 +4,9 @@
  * classes in a fixed order and hands it, cast, to the matching package-private overload. Each
  * overload works only on the instance it is given and returns nothing, so the caller's own object
  * is changed in place. A null argument or an object of any other class matches no branch and is
- * left alone without an error.
+ * left alone without an error. A second public entry, clearCounts(Object), resets only the count
+ * properties of the nine bean classes that have any, to the same null or 0 the full clear gives
+ * them, and leaves every other property as it was.
  */
 package com.lorrevia.data.provider;
 
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Resets only the count properties of a bean held as Object, for callers that refresh
+     * statistics but keep the text, ids and author details they already show. The classes are
+     * tested in the same relative order as in clearModel(Object). Null, and any class without
+     * counts such as Credentials or PostItem, matches no branch and is left alone.
+     */
+    public static void clearCounts(Object obj) {
+        if (obj instanceof com.lorrevia.cxiao.model.bean.VoteInfo) {
+            clearCounts((com.lorrevia.cxiao.model.bean.VoteInfo) obj);
+        } else if (obj instanceof com.lorrevia.cxiao.model.bean.CommentItem) {
+            clearCounts((com.lorrevia.cxiao.model.bean.CommentItem) obj);
+        } else if (obj instanceof com.lorrevia.cxiao.model.bean.TagInfo) {
+            clearCounts((com.lorrevia.cxiao.model.bean.TagInfo) obj);
+        } else if (obj instanceof com.lorrevia.cxiao.model.bean.UserProfile) {
+            clearCounts((com.lorrevia.cxiao.model.bean.UserProfile) obj);
+        } else if (obj instanceof com.lorrevia.cxiao.model.bean.ExtendedTopicInfo) {
+            clearCounts((com.lorrevia.cxiao.model.bean.ExtendedTopicInfo) obj);
+        } else if (obj instanceof com.lorrevia.cxiao.model.bean.GroupInfo) {
+            clearCounts((com.lorrevia.cxiao.model.bean.GroupInfo) obj);
+        } else if (obj instanceof com.lorrevia.cxiao.model.bean.TimelineEntry) {
+            clearCounts((com.lorrevia.cxiao.model.bean.TimelineEntry) obj);
+        } else if (obj instanceof com.lorrevia.cxiao.model.bean.TimelineItem) {
+            clearCounts((com.lorrevia.cxiao.model.bean.TimelineItem) obj);
+        } else if (obj instanceof com.lorrevia.cxiao.model.bean.TopicInfo) {
+            clearCounts((com.lorrevia.cxiao.model.bean.TopicInfo) obj);
+        }
+    }
+
+    /**
      * Each typed overload calls a setter on its parameter at once, so a direct call from this
      * package with null throws NullPointerException; only the Object entry point screens null out.
      * Passing null to these setters compiles only because their parameters are reference types.
@@ -84,7 +114,8 @@
 
     /**
      * Counts such as the vote count are set to null here, not 0, so readers of a cleared VoteInfo
-     * must treat null as "no value" rather than as a number.
+     * must treat null as "no value" rather than as a number. The count-only reset further down
+     * leaves the vote count in this same state.
      */
     static void clearModel(com.lorrevia.cxiao.model.bean.VoteInfo voteInfo) {
         voteInfo.setCreatedAt(null);
@@ -211,7 +242,8 @@
 
     /**
      * Calls the same sixteen null setters as the TopicInfo overload, in a different order, and
-     * then the same count reset, so a change to one usually needs the same change in the other.
+     * then the same count reset, so a change to one usually needs the same change in the other,
+     * and a change to the counts needs the same change in the counts overload further down.
      */
     static void clearModel(com.lorrevia.cxiao.model.bean.ExtendedTopicInfo topicInfo) {
         topicInfo.setName(null);
@@ -268,7 +300,7 @@
     /**
      * Calls thirty-nine setters with null, the same list in the same order as the TimelineItem
      * overload; a property added to one of these beans needs its setter call added in its own
-     * overload.
+     * overload, and also in its counts overload further down when the property is a count.
      */
     static void clearModel(com.lorrevia.cxiao.model.bean.TimelineEntry timelineEntry) {
         timelineEntry.setCreatedAt(null);
@@ -428,4 +460,91 @@
         // cleared topic sees a zero count.
         topicInfo.setCount(0);
     }
+
+    /**
+     * The counts overloads below set each count to the value the matching clearModel overload
+     * gives it and touch nothing else. Like the full-clear overloads, each calls a setter on its
+     * parameter at once, so a direct call from this package with null throws
+     * NullPointerException; only clearCounts(Object) screens null out.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.VoteInfo voteInfo) {
+        voteInfo.setVoteCount(null);
+    }
+
+    /**
+     * Resets the reply, like, repost and comment counts to null.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.CommentItem commentItem) {
+        commentItem.setReplyCount(null);
+        commentItem.setLikeCount(null);
+        commentItem.setRepostCount(null);
+        commentItem.setCommentCount(null);
+    }
+
+    /**
+     * Resets the tag count to null, unlike the topic count, which ends at 0.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.TagInfo tagInfo) {
+        tagInfo.setCount(null);
+    }
+
+    /**
+     * Resets the follower, following, status and favourite counts to null; the verified flag is
+     * not a count and keeps its value.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.UserProfile userProfile) {
+        userProfile.setFollowers(null);
+        userProfile.setFollowing(null);
+        userProfile.setStatusCount(null);
+        userProfile.setFavourites(null);
+    }
+
+    /**
+     * Resets the post and follower counts to null and the count to 0, as the full clear does.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.ExtendedTopicInfo topicInfo) {
+        topicInfo.setPostCount(null);
+        topicInfo.setFollowersCount(null);
+        topicInfo.setCount(0);
+    }
+
+    /**
+     * Resets the member and post counts to null.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.GroupInfo groupInfo) {
+        groupInfo.setMemberCount(null);
+        groupInfo.setPostCount(null);
+    }
+
+    /**
+     * Resets the comment, repost, like, attitude and view counts to null, the same five as the
+     * TimelineItem counts overload.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.TimelineEntry timelineEntry) {
+        timelineEntry.setCommentCount(null);
+        timelineEntry.setRepostCount(null);
+        timelineEntry.setLikeCount(null);
+        timelineEntry.setAttitudeCount(null);
+        timelineEntry.setViewCount(null);
+    }
+
+    /**
+     * Mirrors the TimelineEntry counts overload setter for setter.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.TimelineItem timelineItem) {
+        timelineItem.setCommentCount(null);
+        timelineItem.setRepostCount(null);
+        timelineItem.setLikeCount(null);
+        timelineItem.setAttitudeCount(null);
+        timelineItem.setViewCount(null);
+    }
+
+    /**
+     * Resets the same counts as the ExtendedTopicInfo counts overload, with the count ending at 0.
+     */
+    static void clearCounts(com.lorrevia.cxiao.model.bean.TopicInfo topicInfo) {
+        topicInfo.setPostCount(null);
+        topicInfo.setFollowersCount(null);
+        topicInfo.setCount(0);
+    }
 }
